The prepared-statement test does not prove that the prepared UPDATE changed anything. Ann's new age of 12 leaves the age-ordered query in the same order it would have without the update. The test should fail if the update never reaches the row. It should also check that a statement which changes no rows still gets closed.

In preparedStatementsRunAndClose, the helper inserts Ann, Bob and Cid with ages 20, 21 and 22. The prepared UPDATE then sets Ann's age to 12, and the test later checks that "ORDER BY age DESC" returns ids 3, 2, 1. Ann is already the youngest before the update, so she stays last whether she is 20 or 12. Both before and after, the query gives [3, 2, 1]. The order check cannot tell whether the update ran. The only evidence left is the true that executeSQL returns, which is the method under test, so it cannot confirm itself.

The simplest fix is to pick a value that moves Ann in the ordering. With age 40 the descending order becomes Ann, Cid, Bob, which is ids [1, 3, 2]. Without the update it would still be [3, 2, 1], so a silent no-op now fails the test. I could update Cid instead, but changing Ann's target value keeps the rest of the statement and its parameters unchanged. I also want the ages themselves checked, not just the ids. So I read the result once into a map and assert column 2 as [40, 22, 21]. This confirms the stored value, not only its effect on the order. The ages come back as Integer, just as the insert test reads 20 back as an int, so List.of(40, 22, 21) compares equal.

The second gap concerns closing. The comment says running a prepared statement closes it, and the test checks this for update and query, but not for none, the statement that matches no row named Dan. The false path is the one most likely to skip cleanup, for example by returning early. I assert none.isClosed() after the assertFalse. This probably holds if executeSQL closes in a finally block. If it does not, the test exposes a real leak rather than hiding it.

No other assertion or test changes. The update.isClosed() and query.isClosed() checks remain, and the comment next to setInt says why 40 was chosen.

@@ -179,7 +179,9 @@
     void preparedStatementsRunAndClose() throws Exception {
         insert("Ann", "Bob", "Cid");
         PreparedStatement update = sqlite.getConnection().prepareStatement("UPDATE person SET age = ? WHERE name = ?");
-        update.setInt(1, 12);
+        // Ann starts youngest at 20; raising her to 40 moves her to the front of the age-ordered
+        // query below, so that query shows whether the update really ran.
+        update.setInt(1, 40);
         update.setString(2, "Ann");
         assertTrue(sqlite.executeSQL(update));
         // Running a prepared statement closes it, so it can't be reused.
@@ -187,8 +189,14 @@
         PreparedStatement none = sqlite.getConnection().prepareStatement("UPDATE person SET age = 1 WHERE name = 'Dan'");
         // No row named Dan exists, so zero updated rows gives false.
         assertFalse(sqlite.executeSQL(none));
+        // A statement that changes no row is closed as well.
+        assertTrue(none.isClosed());
         PreparedStatement query = sqlite.getConnection().prepareStatement("SELECT * FROM person ORDER BY age DESC");
-        assertEquals(List.of(3, 2, 1), column(sqlite.executeSQLResultList(query), 0));
+        Map<String, Object[]> rows = sqlite.executeSQLResultList(query);
+        // Ann, now 40, leads; Cid at 22 and Bob at 21 follow. Without the update the ids would
+        // stay 3, 2, 1.
+        assertEquals(List.of(1, 3, 2), column(rows, 0));
+        assertEquals(List.of(40, 22, 21), column(rows, 2));
         assertTrue(query.isClosed());
     }
 }
